The owner phone check page spells out its two steps in scattered places. The phone-step prompt and button setup sit inline at start-up, while the code-step prompt and the reverse setup are repeated by hand in the getCode callback. The input field is read three times for one tap of the sure button. The work after a passing check sits in one long else branch that fetches the stored user name three times. I want each step's appearance defined once and the post-check sequence gathered into one place, with no visible change in behaviour.

The page asks for the owner's phone number, requests a code, then checks that code. Right now it has no single notion of which step it is in. The phone step is set up inline in initView: the title text is set to the "请补全业主手机号…" prompt, submit_btn is set to GONE and sure_btn to VISIBLE. The code step is set up in getCode with the mirror image: the "为了您的房屋信息安全…" prompt, submit_btn VISIBLE, sure_btn GONE. The two halves of the same toggle live in different methods and are written out separately, so nothing ties them together. A later change to one step's buttons could easily miss the other.

My plan is to describe a step once, in a small method that takes whether the page is in the code step. That method sets the prompt and the two button visibilities from that flag. initView calls it with false and getCode calls it with true. I also pull the two prompt strings into named constants next to the fields, so the step method reads as a choice between two named texts rather than two long literals inside a ternary. The strings themselves stay character for character the same.

I deliberately keep two things out of the shared step method. The first is clearing code_et. The second is hiding error_tv. getCode does both today, but initView does neither. If initView started setting error_tv to INVISIBLE, it could change the initial layout whenever the layout file declares the view as GONE, because INVISIBLE still takes up space. So getCode keeps its own setText("") before the step switch and its own error_tv INVISIBLE after it. The order of calls in getCode stays the same as now: clear, title, submit, sure, error.

In onClick, the sure_btn branch reads code_et.getText().toString() three times. Once goes into the phone field, once into the empty check, and once into the presenter call. All three happen in the same synchronous handler, so they always see the same text. I read the field once through a small accessor, store it in phone as before, and use phone for both the check and the getCode request. The submit_btn branch uses the same accessor to pass the typed code to checkCode. The accessor returns the text exactly as typed, with no trimming. The existing comment already says the format is not checked, and I do not want to quietly start stripping spaces from what the server receives.

The bigger block is the else branch of checkCode. In order, it posts the MessageEvent.REFRESH_MY_COMMUNIT event, calls myDetails with the stored user id, registers a JPush alias when the stored user name is not empty, and calls loginEM with the stored financial number and the fixed password. The JPush part calls SharedPrefHelper.getInstance().getUserName() three times: once for the check, once for the tag set and once for the alias. I move the whole branch into a method that runs after an accepted code. checkCode then reads as a plain decision between the 500 error display and the success path.

Inside that method I take SharedPrefHelper.getInstance() once into a local. It is used the same way the file already uses it, probably a singleton, so holding the reference changes nothing. The JPush registration becomes its own method that receives the user name as a parameter. It returns early when StringUtil.isNotNull rejects the name. Otherwise it builds the one-element set and calls JPushInterface.setAliasAndTags with the same context, alias, set and mAliasCallback as now. Reading the name once instead of three times cannot change the result, since nothing in between writes to the preferences.

Order matters here, and I keep it exactly. The event is posted first, then myDetails is requested with getUserId(). Then the user name is read and JPush is registered. Then getfinancialnumber() is read and loginEM is called. In the current code the user name is also read only after the myDetails request has been fired, so even if the preferences were somehow updated in between, both versions read at the same point. The comments that explain each call move with the calls. The note that leaving the page waits only for the login callback now sits on the new method, where it still holds.

I considered a different way to model the steps. The class already has an int field named type initialised to 0, and I could use it as the step marker with the buttons derived from it. I leave it alone: it is package-visible, I do not know whether anything else reads it, and the flow does not need stored state. The button visibility already is the state, and the callbacks drive the transitions. A boolean parameter on the step method is enough and keeps type untouched.

I also leave loginEM as it is. onSuccess and the code 200 branch of onError both end in turnToAct, but that is already a single method. Folding the two callbacks together would mean reasoning about threads and dismissProgressDialog, which is a different concern from the step handling and the post-check sequence.

Two examples. Suppose the user types 13800000000 and taps sure. Today phone becomes "13800000000", the empty check passes, the field is read again and getCode("13800000000", hnId) is sent. With the new code the field is read once and the same string reaches phone and getCode. If the field is empty, StringUtil.isNotNull on the empty string probably returns false in both versions, so the "请输入手机号" toast shows and nothing is sent. Now suppose the check response has errCode 0 and the stored user name is u1001. Both versions post the refresh, request myDetails, call setAliasAndTags with alias u1001 and tag set {u1001}, then log in with the financial number and "123456". With an empty user name, both skip JPush and still log in.

A test should cover both step transitions. Right after creation it should show the phone prompt, sure visible and submit gone. After getCode it should show an empty field, the code prompt, submit visible, sure gone and error_tv invisible. A checkCode response with errCode 500 should still only reveal error_tv with its message. A passing response should still trigger the presenter's myDetails with the stored id and the JPush call only when a user name is stored.

Other files are unaffected. The address page still opens this activity through UIManager.turnToAct with a bundle carrying hnId, and every public member it or anything else might touch keeps its name and type. The field comments stay accurate: code_et still holds the phone number, then the code, and getCode still clears it between the two.

@@ -60,6 +60,14 @@
      * hnId is read once in initView and sent with both the code request and the code check.
      */
     String phone, hnId;
+    /**
+     * Prompt shown while the field takes the owner's phone number.
+     */
+    private static final String PHONE_STEP_TITLE = "请补全业主手机号，点击确定后通过验证码校验完成认证";
+    /**
+     * Prompt shown while the field takes the verification code.
+     */
+    private static final String CODE_STEP_TITLE = "为了您的房屋信息安全，请输入当前房屋业主手机验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,9 @@
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         ll.setOnClickListener(this);
-        title_tv.setText("请补全业主手机号，点击确定后通过验证码校验完成认证");
-        // The page starts in the phone step with sure visible and submit gone; getCode flips the
-        // two buttons.
-        submit_btn.setVisibility(View.GONE);
-        sure_btn.setVisibility(View.VISIBLE);
+        // The page starts in the phone step with sure visible and submit gone; getCode switches to
+        // the code step.
+        showStep(false);
     }
 
     @Override
@@ -109,19 +115,19 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                phone = code_et.getText().toString();
+                phone = inputText();
                 // Empty input stops here with a toast; the number's format is not checked before
                 // the request.
-                if (!StringUtil.isNotNull(code_et.getText().toString())) {
+                if (!StringUtil.isNotNull(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                getPresenter().getCode(code_et.getText().toString(), hnId);
+                getPresenter().getCode(phone, hnId);
                 break;
             case R.id.submit_btn:
                 // Sends the code typed in the second step, the stored user id and the same hnId
                 // that was used for the code request.
-                getPresenter().checkCode(SharedPrefHelper.getInstance().getUserId(), code_et.getText().toString(), hnId);
+                getPresenter().checkCode(SharedPrefHelper.getInstance().getUserId(), inputText(), hnId);
                 break;
         }
     }
@@ -140,11 +146,27 @@
     @Override
     public void getCode(BaseResponse response) {
         code_et.setText("");
-        title_tv.setText("为了您的房屋信息安全，请输入当前房屋业主手机验证码");
-        submit_btn.setVisibility(View.VISIBLE);
-        sure_btn.setVisibility(View.GONE);
+        showStep(true);
         // Hides any error text left over from an earlier failed check.
         error_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the prompt and the button of one step: the phone step shows sure and hides submit, the
+     * code step does the reverse. Clearing the field and the error text is left to the caller.
+     */
+    private void showStep(boolean codeStep) {
+        title_tv.setText(codeStep ? CODE_STEP_TITLE : PHONE_STEP_TITLE);
+        submit_btn.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        sure_btn.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the field's text as typed: the phone number in the first step, the code in the
+     * second.
+     */
+    private String inputText() {
+        return code_et.getText().toString();
     }
 
     @Override
@@ -155,22 +177,37 @@
             error_tv.setVisibility(View.VISIBLE);
             error_tv.setText("验证码输入有误，请重新验证");
         } else {
-            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MY_COMMUNIT));
-            // Fetches the user's details again; the reply lands in myDetails, which updates the
-            // stored auth status.
-            getPresenter().myDetails(SharedPrefHelper.getInstance().getUserId());
-            //设置极光Id
-            if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getUserName())) {
-                // The stored user name is used both as the alias and as the single tag; the result
-                // arrives in mAliasCallback, which only logs it.
-                Set<String> set = new HashSet<>();
-                set.add(SharedPrefHelper.getInstance().getUserName());
-                JPushInterface.setAliasAndTags(getApplicationContext(), SharedPrefHelper.getInstance().getUserName(), set, mAliasCallback);
-            }
-            // The chat login account is the stored financial number; leaving this page waits only
-            // for the login callback, not for the JPush or detail calls.
-            loginEM(SharedPrefHelper.getInstance().getfinancialnumber(), "123456");
-        }
+            onCodeAccepted();
+        }
+    }
+
+    /**
+     * Runs everything that follows a passing check, in order: posts the refresh through EventBus,
+     * fetches the user's details, registers the JPush alias and logs into the chat client.
+     */
+    private void onCodeAccepted() {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MY_COMMUNIT));
+        // Fetches the user's details again; the reply lands in myDetails, which updates the
+        // stored auth status.
+        getPresenter().myDetails(prefs.getUserId());
+        registerJPushAlias(prefs.getUserName());
+        // The chat login account is the stored financial number; leaving this page waits only
+        // for the login callback, not for the JPush or detail calls.
+        loginEM(prefs.getfinancialnumber(), "123456");
+    }
+
+    /**
+     * 设置极光Id: uses the user name both as the alias and as the single tag, and does nothing
+     * when the name is empty. The result arrives in mAliasCallback, which only logs it.
+     */
+    private void registerJPushAlias(String userName) {
+        if (!StringUtil.isNotNull(userName)) {
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        set.add(userName);
+        JPushInterface.setAliasAndTags(getApplicationContext(), userName, set, mAliasCallback);
     }
 
     /**
